When page script reports that it has run, CMLWebView stops the loading indicator and throws away the isCorrect value that came with the report. A screen that hosts the view cannot tell a good run from a bad one, so it cannot offer a retry or a fallback.

Let the host register one receiver for that value, and replace or clear it later. It should be told on the main thread, after the indicator has been told to stop. A report still waiting when loading starts again should be dropped. Hosts that register nothing should see no difference.

The page talks back to the app through javascriptDidRun, which takes a boolean named isCorrect. Today the method body is one call, stopLoadingDialog, and its own comment says that isCorrect is ignored. So the view is handed an answer about how the script went, and the answer ends there. Nothing stores it, and no accessor offers it to the code that put the view on screen.

Two inputs make the gap plain. With javascriptDidRun(true) the present body stops the indicator and returns. With javascriptDidRun(false) it does exactly the same. A host sees the spinner go away in both cases and has no way to learn that the second one may need attention. After the change both calls still stop the indicator first, but a registered listener then receives true in the first case and false in the second.

I want a listener rather than a getter for the last value. The report arrives at a moment the host does not control, so a getter would force it to poll or to guess when the value is fresh. A listener matches the shape of the event: something happened, and here is its flag. It also leaves javascriptDidRun with the signature it has, which matters because it overrides a method of the interface this class implements, and because page script calls it by name.

Subclassing and overriding javascriptDidRun would be another route, and the class is open to it. But the renderer registers the CMLWebView itself as the object page script talks to, and the view bindings cast an inflated root view to CMLWebView. A host would have to swap the class in layouts just to hear one boolean, and would have to remember the annotation and the call that stops the indicator. Registering a listener on the existing view is much lighter.

Threading is the part that needs care. A method called through a WebView's JavaScript bridge runs on a background thread belonging to the WebView, not on the main thread. A host that hears about a failed run will most likely touch views at once, so calling it directly from javascriptDidRun would be a trap. I post the notification to a Handler bound to the main looper. I prefer that to the view's own post method, because that one ties delivery to whether the view is attached to a window, and a report should not depend on that.

The listener field is read inside the posted Runnable, not when the report comes in. That keeps both the read and the write on the main thread, provided the setter is called there, which its comment asks for, so no locking or volatile is needed. It also gives sensible results around registration. If script reports while the main thread is still busy setting up the screen, and the listener is registered later in that same turn, the notification runs afterwards and finds it. If the listener is cleared with null before the Runnable runs, the null check means nobody is called.

The indicator call stays where it is, on the calling thread and ahead of the post. The comment on startLoadingDialog says that the loading view decides how and on which thread the indicator is shown, and I have no reason to disturb that arrangement. What I can promise the listener is therefore that the indicator has been told to stop, not that it has already left the screen, and the wording of the new comment should say just that.

Since delivery is now deferred, a report can be overtaken. Suppose script calls javascriptDidRun(false), the Runnable waits in the queue, and the main thread then calls startLoadingDialog for new content. Without a guard, the listener would hear false after the new load has begun and might blame the new content. So startLoadingDialog first removes whatever is pending on this Handler and then starts the indicator as before. The Handler belongs to this view alone and carries only these notifications, so clearing everything on it cannot hurt other work.

That guard has a limit. If script from the old content calls in after startLoadingDialog has returned, the report is posted normally and is delivered. Telling the two apart would need some token agreed with the page, and the signature has only the boolean. I accept that, because the indicator already has the same weakness: such a late call stops it today as well.

For hosts that register nothing, the visible behaviour is unchanged. A small Runnable is posted, finds a null listener and ends. The renderer's calls to startLoadingDialog and stopLoadingDialog keep their signatures and still reach the loading view. Two comments become incomplete or false, namely the one on javascriptDidRun and the description at the top of the class, so both need to mention the listener.

A test should register a listener, call javascriptDidRun(false) from a background thread, let the main looper run, and check for one call on the main thread with this view and false. The same with true covers the other value. Further cases should pin that a listener cleared before the looper runs is not called, that a replaced one gives way to its successor, and that calling startLoadingDialog between the report and its delivery leaves the listener silent. A last case with no listener should check that the indicator is still stopped.

@@ -3,12 +3,15 @@
  * WebView for JavaScript, a transparent background and a default font size taken from the Body2
  * style. startLoadingDialog shows the indicator. stopLoadingDialog hides it, and so does
  * javascriptDidRun, which carries @JavascriptInterface so page script can call it once this object
- * is registered with addJavascriptInterface.
+ * is registered with addJavascriptInterface. A host that wants the value passed to
+ * javascriptDidRun can register an OnJavascriptRunListener, which is called on the main thread.
  */
 package org.dalsabex.android.infrastructure_ui.cml;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -20,14 +23,42 @@
 public class CMLWebView extends FrameLayout implements CMLJavascriptInterface {
     private WebView webView;
     private CMLBlockLoadingInterface blockLoadingInterface;
+    // Carries only the pending listener notifications of this view.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Read and written on the main thread only.
+    private OnJavascriptRunListener javascriptRunListener;
 
     /**
-     * isCorrect is ignored; any call just stops the loading indicator.
+     * Receives the value page script passes to javascriptDidRun.
+     */
+    public interface OnJavascriptRunListener {
+        /**
+         * Called on the main thread, after the loading indicator has been told to stop.
+         */
+        void onJavascriptRun(CMLWebView view, boolean isCorrect);
+    }
+
+    /**
+     * Any call stops the loading indicator, whatever isCorrect is. The value is then handed to the
+     * registered listener, if there is one.
      */
     @Override
     @JavascriptInterface
-    public void javascriptDidRun(boolean isCorrect) {
+    public void javascriptDidRun(final boolean isCorrect) {
         stopLoadingDialog();
+        // Page script calls arrive on a background thread, so the listener is called from a post.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyJavascriptRun(isCorrect);
+            }
+        });
+    }
+
+    private void notifyJavascriptRun(boolean isCorrect) {
+        if (javascriptRunListener != null) {
+            javascriptRunListener.onJavascriptRun(this, isCorrect);
+        }
     }
 
     public CMLWebView(Context context) {
@@ -90,15 +121,25 @@
         return webView;
     }
 
+    /**
+     * Registers the listener told about each javascriptDidRun call. It replaces any earlier one,
+     * and null clears it. Call this on the main thread.
+     */
+    public void setOnJavascriptRunListener(OnJavascriptRunListener listener) {
+        javascriptRunListener = listener;
+    }
+
     public void stopLoadingDialog() {
         blockLoadingInterface.stopLoading();
     }
 
     /**
      * Delegates to the loading view from the inflated layout, which decides how and on which
-     * thread the indicator is shown.
+     * thread the indicator is shown. A javascriptDidRun value not yet handed to the listener
+     * belongs to the earlier content and is dropped.
      */
     public void startLoadingDialog() {
+        mainHandler.removeCallbacksAndMessages(null);
         blockLoadingInterface.startLoading();
     }
 }
